Navigation in the map helper is always by car. The Baidu link always asks for driving and the Gaode link always asks for route type zero, so a dispatcher cannot open directions on foot, by bike or by public transit. Short trips and riders without a car matter to us. Callers should be able to pick the travel type when opening either app. The current calls should keep producing driving directions exactly as they do now. A travel type that neither app understands should be refused before anything is launched, not passed through to the map app.

Today both navigation methods hard-code the travel type into the URI they build. openBaiduMap appends "&coord_type=bd09ll&mode=driving&src=" followed by the package name. openGaodeMap ends its string with "&dev=0&t=0", and in Gaode's route-plan scheme t=0 means driving. Neither method takes a parameter that could change this. The header comment also describes the helper as a driving-only tool. The gap is simply that the one variable part of a directions request, how the user travels, has been frozen to a single value.

The callers I know of open these methods from a map chooser dialog with a context, a point, and an address. For Gaode the dialog first runs the point through baidu2AMap. Those calls have to keep compiling and keep producing driving routes. So I keep the four-argument signatures exactly as they are and make them delegate to new five-argument overloads that take a mode. They pass the driving mode. That keeps source and behaviour compatibility without touching the dialog.

The mode has to be expressed once and translated into two different vocabularies. Baidu wants a word in its mode parameter: driving, transit, walking or riding. Gaode wants a number in t: 0 for driving, 1 for transit, 2 for walking and 3 for riding. I considered letting callers pass the raw Baidu string. That leaks one app's vocabulary into the other, and the Gaode side would then need a string-to-number map keyed on Baidu's words. A small set of public int constants is neutral and matches the file's existing habit of public static final constants like BAIDU_PACKAGE. It also lets a caller hold one chosen mode and hand it to whichever app is installed. An enum would be tidier in isolation, but this file has none, and plain constants fit its style.

The numeric values I give the constants happen to line up with Gaode's t values. I still translate through an explicit switch in a private gaodeMode helper and do not pass the int straight into the URI. That keeps the Gaode mapping visible and documented in one place, and the check for an unknown value stays in the same spot for both apps. A parallel private baiduMode helper returns the word. Both helpers throw IllegalArgumentException for any value outside the four constants. The message names the bad value, in the same plain English as the file's comments.

Validation happens before the URI string is assembled, so nothing reaches startActivity for a bad mode. That matters because start() neither checks that the app is installed nor catches anything. An unknown mode silently forwarded as "mode=7" or "t=7" would make the map app fall back to something unpredictable or show an error inside a foreign app. Failing loudly in our own code is easier to notice during development. The existing behaviour for a null address is unchanged: it is still sent as an empty encoded name in both URIs. Coordinates are still concatenated as doubles, coord_type stays bd09ll for Baidu, and the Gaode intent still gets CATEGORY_DEFAULT and the package restriction.

For a concrete case, take latitude 39.9, longitude 116.4, address "东门". Today openBaiduMap yields a URI ending in "&coord_type=bd09ll&mode=driving&src=" plus the package name. After the change, the four-argument call yields exactly the same string. The five-argument call with the walking constant gives "&mode=walking&src=" and the rest unchanged. On the Gaode side, the four-argument call still ends in "&dev=0&t=0". Passing the riding constant ends in "&dev=0&t=3", and the transit constant gives "&t=1". Passing 7 as the mode to either method throws IllegalArgumentException with "Unknown travel mode: 7", and no intent is started.

One edge case is transit on Baidu. Its directions service can want a region for some transit queries, but with explicit latitude and longitude for the destination the app works out the route from the user's location. I do not add a region parameter. That would be a separate option with its own defaulting problem. Another is that the start point is never supplied. Both apps default to the current position, and that is unchanged for every mode.

Several comments become inaccurate and need mending. The file header says the helper opens either app "for driving directions", and the class Javadoc says only that it calls the two clients for navigation. I extend both to mention the four travel types. The existing Javadoc on the four-argument methods stays correct, since those still drive. The new overloads get their own Chinese Javadoc naming the mode constants they accept. The inline comment in openGaodeMap that lists what goes into the route-plan URI should also mention the travel type now.

Nothing else in the file depends on the hard-coded values. baidu2AMap is purely a coordinate conversion and has nothing to do with travel mode. isInstalled, haveBaiduMap and haveGaodeMap are untouched, and so is start with its new-task flag logic. The test that compares the package of the built intent with BAIDU_PACKAGE keeps working, because setPackage is called the same way in the overload.

A test should pin down both the default and the translation. It should check that the four-argument Baidu call still produces mode=driving and the Gaode call still produces t=0. Each constant should map to the expected word and number in the intent data. An out-of-range mode should throw before any activity is started, which can be checked with a context that records startActivity calls and asserting that none happened.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Baidu or Gaode map app is installed, opens either one for driving directions
- * to a point, and converts Baidu coordinates to the form Gaode's method takes.
+ * Checks whether the Baidu or Gaode map app is installed, opens either one for directions to a
+ * point by car, public transit, on foot or by bike (by car unless a travel mode is given), and
+ * converts Baidu coordinates to the form Gaode's method takes.
  */
 package cn.melvirio.xihihidispatch.util;
 
@@ -11,12 +12,21 @@
 import android.net.Uri;
 
 /**
- * 调用百度地图、高德地图客户端导航
+ * 调用百度地图、高德地图客户端导航（驾车、公交、步行、骑行）
  */
 public class MapUtils {
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** 出行方式：驾车 **/
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 **/
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 **/
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 **/
+    public static final int MODE_RIDING = 3;
 
     /** 是否安装了百度地图 **/
     public static boolean haveBaiduMap(Context context) {
@@ -45,11 +55,19 @@
      * 百度地图驾车导航到目的地（百度坐标）
      */
     public static void openBaiduMap(Context context, double latitude, double longitude, String address) {
+        openBaiduMap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航到目的地（百度坐标），mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openBaiduMap(Context context, double latitude, double longitude, String address, int mode) {
+        String modeName = baiduMode(mode);
         // The destination is sent as Baidu coordinates (coord_type bd09ll), with a null address
         // sent as an empty name.
         String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                 + "|name:" + Uri.encode(address == null ? "" : address)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + modeName + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         start(context, intent);
@@ -59,11 +77,19 @@
      * 高德地图驾车导航到目的地（高德坐标）
      */
     public static void openGaodeMap(Context context, double latitude, double longitude, String address) {
-        // Builds Gaode's route-plan uri with the destination point and encoded name, and this
-        // app's package as the source.
+        openGaodeMap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图导航到目的地（高德坐标），mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openGaodeMap(Context context, double latitude, double longitude, String address, int mode) {
+        int type = gaodeMode(mode);
+        // Builds Gaode's route-plan uri with the destination point and encoded name, the travel
+        // type, and this app's package as the source.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=" + type;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_PACKAGE);
@@ -82,6 +108,42 @@
     }
 
     /**
+     * 出行方式转为百度地图的 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转为高德地图的 t 参数
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
      * 百度坐标（BD-09）转高德坐标（GCJ-02），返回 {纬度, 经度}
      */
     public static double[] baidu2AMap(double latitude, double longitude) {
